The login tests repeat the same steps in several places. The full "ask for an OTP, type the one the server sent, wait for the login screen to finish" sequence is written out by both the existing-customer test and the profile setup. Spinner selection is spelled out as a cast-and-select chain for every field. The stored e-mail and name are checked with the same pair of assertions in two tests, and main-looper idling is repeated too. Each new test would copy these again. The goal is to express each step once, with no check weakened and no test's behaviour changed.

The test class drives the OTP login end to end. Two private helpers already exist. askOtp opens login from the My Account entry and clicks generate. confirm waits for the OTP field, types whatever the typist lambda makes of the server's OTP, and clicks confirm. The tests build on these, but the step that follows a good confirm is written by hand each time.

logInWithTheOtpTheServerSent calls askOtp(ASHA), then confirm(login, ASHA, otp -> otp), then await(login::isFinishing). completeProfile does exactly the same three calls with NEW_CUSTOMER. In both, the identity typist and the finishing wait mean one thing: a successful login. If the success signal ever changes, for example if something other than the screen finishing marks it, both places need the same change.

So the first piece I want is a single helper that logs a number in. It calls askOtp, confirms with the OTP passed through unchanged, waits for the login screen to finish, and returns the LoginActivity. The existing-customer test still needs that activity, because it asserts that shadowOf(login).getNextStartedActivity() is null. completeProfile can ignore the return value, since it picks up the profile screen through next(NewUserCompleteProfileActivity.class). For the typist I use UnaryOperator.identity() instead of another otp -> otp lambda. UnaryOperator is already imported, so nothing new is needed. The comment that explains why finishing means acceptance moves onto the helper. The comment in completeProfile, that a new customer's login finishes the screen and starts the profile screen, stays above the call because it is still true there.

I leave the wrong-OTP test as it is. It deliberately uses askOtp and confirm with a typist that turns the real OTP into a different one. It must not wait for finishing, because it asserts afterwards that login.isFinishing() is false. Forcing it through the new helper would hang on the await or change what it checks. The helper covers only the success path, and askOtp and confirm stay private helpers in the class for the failure path.

The second duplication is the spinner chain ((Spinner) root.findViewById(id)).setSelection(n). It appears once for gender in completeProfile and three times in the new-customer test for day, month and year. A fifth cast of the same shape reads the year back with getSelectedItem(). I add a small helper that takes the root view, the spinner id and the position. It performs setSelection and returns the Spinner. Returning the spinner lets the year line be both the selection and the read-back: select(root, R.id.year_spinner, 30).getSelectedItem().toString(). It is the same Spinner instance that findViewById returned before, so the value read is the same as before. If position 30 holds, say, "1995", year is "1995" in both versions, and the expected dob stays "1995-08-05". I adjust the comment above that line so it still says why the year is read back rather than hard-coded.

I considered a helper that takes the activity and looks up the decor view itself. The tests mix type(root, ...) with profile.findViewById(...), and I only know the type overloads the file already calls. Keeping the explicit root parameter is safer and matches how type is called on the profile screen. So the View root locals stay.

The third duplication is the pair of preference assertions for e-mail and name. The login test checks "asha.rao@example.com" and "Asha Rao". The profile-save test checks "neha@mail.example" and "Neha Joshi". Both use assertEquals against preferences.getEmailID() and preferences.getCustomerName(), in that order. A helper taking the expected e-mail and name runs the same two assertEquals calls in the same order, so a failure reports exactly what it reports now. I do not fold isLoggedIn or getMobileNumber into it. The profile test does not check those, and adding them there would change what that test asserts. The task is to remove repetition, not to add or drop checks.

The fourth piece is shadowOf(Looper.getMainLooper()).idle(). The short-number test idles before reading the server log. The mandatory-field test sleeps 200 ms and then idles before reading the field error. A one-line helper names the intent, lets each call site keep its own explanatory comment, and keeps the Looper and shadowOf imports in use through the helper. The Thread.sleep(200) stays where it is, because only that test has the delayed validation it allows for. Moving the sleep into a shared helper would slow the other test for no reason.

Edge cases are mostly about keeping behaviour identical. The login helper declares InterruptedException, like askOtp and confirm, because await and the typing helpers throw it. The tests and completeProfile already declare Exception or InterruptedException, so the call sites compile unchanged. The logIn helper passes the same mobile to askOtp and confirm. That keeps the ordering the class comment requires: askOtp must run first so that server.crs.otpFor(mobile) has an OTP for that number. A caller can no longer accidentally confirm with a different number from the one it requested.

Take the existing-customer test with ASHA, "9876500001". Today it clicks generate for that number, types the issued OTP, waits for finishing, then asserts logged-in, mobile, e-mail and name, and that no activity was started. Afterwards the helper performs the identical click, type and wait, and the test makes the same five assertions, the middle two through the contact helper. With NEW_CUSTOMER, "9876500009", completeProfile still reaches the profile screen only after the login screen finishes. It still waits for cus_gender_spinner, still asserts that the mobile field holds "9876500009", and still types the e-mail and selects gender position 2, now through the spinner helper.

Nothing in the production code or the server fake changes. The same server.crs calls are made. Each test still checks the same saved record values: "F" for gender, the built dob, city id 3, and an empty e-mail when save is refused. The tests themselves pin down the refactor. If any helper changed behaviour, the assertions in the four tests would catch it, because every existing check is still made with the same expected values.

The helpers sit just after confirm, next to the other flow helpers. Readers of the tests then find askOtp, confirm, the success login, the spinner selection, the looper idle and the stored-contact check together, before any test that uses them. completeProfile stays where it is, between the login tests and the profile tests, because it is a fixture specific to those two profile tests.

No public or package-visible name changes. Everything added is private to the test class. The test method names are untouched, so any runner configuration or filter that selects them by name keeps working.

@@ -80,17 +80,42 @@
         login.findViewById(R.id.btn_confirm_otp).performClick();
     }
 
+    /**
+     * Asks for an OTP for the number, types the OTP the server sent unchanged and waits for the
+     * login screen to finish, which is the sign that the OTP was accepted and the customer's
+     * details were stored.
+     */
+    private LoginActivity logIn(String mobile) throws InterruptedException {
+        LoginActivity login = askOtp(mobile);
+        confirm(login, mobile, UnaryOperator.identity());
+        await(login::isFinishing);
+        return login;
+    }
+
+    /** Selects the position in the spinner under root and returns that spinner. */
+    private Spinner select(View root, int spinnerId, int position) {
+        Spinner spinner = (Spinner) root.findViewById(spinnerId);
+        spinner.setSelection(position);
+        return spinner;
+    }
+
+    /** Runs whatever work is queued on the main looper. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the e-mail and the customer name that were stored in preferences. */
+    private void assertStoredContact(String email, String name) {
+        assertEquals(email, preferences.getEmailID());
+        assertEquals(name, preferences.getCustomerName());
+    }
+
     @Test
     public void logInWithTheOtpTheServerSent() throws Exception {
-        LoginActivity login = askOtp(ASHA);
-        confirm(login, ASHA, otp -> otp);
-        // The login screen finishing is the sign that the OTP was accepted and the customer's
-        // details were stored.
-        await(login::isFinishing);
+        LoginActivity login = logIn(ASHA);
         assertTrue(preferences.isLoggedIn());
         assertEquals(ASHA, preferences.getMobileNumber());
-        assertEquals("asha.rao@example.com", preferences.getEmailID());
-        assertEquals("Asha Rao", preferences.getCustomerName());
+        assertStoredContact("asha.rao@example.com", "Asha Rao");
         // An existing customer is not sent on to another screen, unlike NEW_CUSTOMER, who goes to
         // the profile screen.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -102,7 +127,7 @@
         askOtp("987650000");
         // Idling the main looper runs any work the click posted before the server log is
         // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // No APISendOTP call in the log means the short number was refused before any request
         // reached the server.
         assertTrue(server.log.stream().noneMatch(line -> line.contains("APISendOTP")));
@@ -120,10 +145,8 @@
 
     /** Logs a new customer in and opens the profile screen that the login starts. */
     private NewUserCompleteProfileActivity completeProfile() throws InterruptedException {
-        LoginActivity login = askOtp(NEW_CUSTOMER);
-        confirm(login, NEW_CUSTOMER, otp -> otp);
         // After a new customer's login, the login screen finishes and starts the profile screen.
-        await(login::isFinishing);
+        logIn(NEW_CUSTOMER);
         NewUserCompleteProfileActivity profile = next(NewUserCompleteProfileActivity.class);
         // The gender spinner's presence shows that the form has been built.
         await(() -> profile.findViewById(R.id.cus_gender_spinner) != null);
@@ -133,7 +156,7 @@
         // The e-mail, with the gender set below to position 2, is shared by both profile tests.
         // The saved record shows that gender as "F".
         type(root, R.id.et_cus_email, "neha@mail.example");
-        ((Spinner) root.findViewById(R.id.cus_gender_spinner)).setSelection(2);
+        select(root, R.id.cus_gender_spinner, 2);
         return profile;
     }
 
@@ -142,12 +165,11 @@
         NewUserCompleteProfileActivity profile = completeProfile();
         View root = profile.getWindow().getDecorView();
         type(root, R.id.et_cus_name, "Neha Joshi");
-        ((Spinner) root.findViewById(R.id.day_spinner)).setSelection(5);
-        ((Spinner) root.findViewById(R.id.month_spinner)).setSelection(8);
-        ((Spinner) root.findViewById(R.id.year_spinner)).setSelection(30);
-        // Reading back the year at position 30 lets the expected birth date be built without
-        // knowing the year list's contents.
-        String year = ((Spinner) root.findViewById(R.id.year_spinner)).getSelectedItem().toString();
+        select(root, R.id.day_spinner, 5);
+        select(root, R.id.month_spinner, 8);
+        // Reading back the year selected at position 30 lets the expected birth date be built
+        // without knowing the year list's contents.
+        String year = select(root, R.id.year_spinner, 30).getSelectedItem().toString();
         root.findViewById(R.id.tv_cus_city).performClick();
         AlertDialog cities = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the third entry of the city dialog's list, which the save records as city id 3.
@@ -161,8 +183,7 @@
         // Day position 5 and month position 8 are expected as "-08-05" after the year read above.
         assertEquals(year + "-08-05", saved.dob);
         assertEquals(3, saved.cityId);
-        assertEquals("neha@mail.example", preferences.getEmailID());
-        assertEquals("Neha Joshi", preferences.getCustomerName());
+        assertStoredContact("neha@mail.example", "Neha Joshi");
     }
 
     @Test
@@ -172,7 +193,7 @@
         // The short sleep followed by a looper idle lets any delayed or posted validation run
         // before the error is read.
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("Please enter your name",
                 ((EditText) profile.findViewById(R.id.et_cus_name)).getError().toString());
         assertFalse(profile.isFinishing());
